VocabularyAdapter keeps its word list as a raw ArrayList, so nothing tells callers that only WordInfo entries belong in it. Every read has to cast back to WordInfo, and a wrong element only fails when its row is drawn. The adapter should state its element type in its fields and methods, so mistakes show up when compiling and reads need no casts.

Today the adapter stores its rows in a raw ArrayList. The constructor creates a raw ArrayList, setList takes a raw ArrayList and keeps that reference, getItem returns Object, and getView casts with (WordInfo)list.get(position) before filling the word, pronunciation and explanation views. Nothing in the types ties the list to WordInfo. The only place that knows what the list holds is that cast. It is the pre-generics collection style, and it means every reader of the adapter has to repeat the cast.

I want to type the list as ArrayList<WordInfo> everywhere it appears: the field, the empty list made in the constructor, and the setList parameter. With that, getView reads list.get(position) straight into a WordInfo with no cast. getItem can use a covariant return type of WordInfo. BaseAdapter declares getItem as returning Object, and narrowing the return type in an override is legal. Any caller that assigns the result to Object, or casts it to WordInfo as it must today, still compiles and gets the same object. I am writing new ArrayList<WordInfo>() in full rather than using the diamond, because the project may build at an older source level. Keeping the field raw and suppressing warnings would leave the weakness in place. A List<WordInfo> parameter would be nicer, but it would change the field type in a way that ripples further, and this is only about stating the element type.

The caller to check is setList. ListenVocabularyLoadCallback builds the adapter with new VocabularyAdapter(listenVocabularyView.context), and that constructor signature does not change. The loading code probably hands over its list through setList. If that list is raw, it still compiles with an unchecked warning. If it is already ArrayList<WordInfo>, it compiles cleanly. Only a list declared with some other element type would stop compiling, and that would be exactly the kind of bug this is meant to catch. This still has to be checked in the loader. The javadoc on setList stays true, because the reference is still kept and not copied.

Take an example. Suppose a caller passes a list whose second entry is a String. Today setList accepts it, getCount returns 2, and drawing position 1 throws ClassCastException at the explicit cast in getView. After the change, a typed caller cannot put the String in at all. A raw caller still compiles, and the compiler inserts the checkcast where list.get(position) is assigned to a WordInfo, so the failure is the same ClassCastException at the same spot. For a list of two WordInfo entries, both versions show the same two rows with the same texts, and each play icon carries its row's WordInfo as its tag.

Behaviour does not change otherwise. getCount, getItemId, the selectedPosition check and view recycling are untouched. A test should fill the adapter through setList with two WordInfo objects and assert that getItem(1) returns the second instance. It should also assert that the view returned for position 0 has that entry's word text, and that its play icon's tag is the same WordInfo.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 
 public final class VocabularyAdapter extends BaseAdapter {
-	private ArrayList list;
+	private ArrayList<WordInfo> list;
 	/**
 	 * Starts at -1, which matches no row, so no play icon is shown until this changes.
 	 */
@@ -29,7 +29,7 @@
 	
 	public VocabularyAdapter(Context appContext) {
 		context = appContext;
-		list = new ArrayList();
+		list = new ArrayList<WordInfo>();
 		selectedPosition = -1;
 	}
 	
@@ -37,7 +37,7 @@
 	 * Keeps the caller's list itself rather than copying it, so later changes to that list show in
 	 * the rows.
 	 */
-	public void setList(ArrayList vocabularies) {
+	public void setList(ArrayList<WordInfo> vocabularies) {
 		list = vocabularies;
 	}
 	
@@ -45,7 +45,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public WordInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -75,7 +75,7 @@
 			holder = (ItemViewHolder)convertView.getTag();
 		}
 		
-		WordInfo wordInfo = (WordInfo)list.get(position);
+		WordInfo wordInfo = list.get(position);
 		holder.wordView.setText(wordInfo.sWord);
 		holder.pronView.setText(wordInfo.sPron);		
 		holder.explainView.setText(wordInfo.sExplain);
